The test harness can only swipe from the middle of the 1080x1920 screen. Tests that need to scroll a list or move something that does not sit at the screen's centre have no way to start the gesture where it belongs. Swiping should also be possible from a given actor's centre, the same point a tap uses. Existing middle-of-screen swipes must keep working unchanged.

Today `swipe(Direction)` first waits for the input processor. It then presses at the fixed point 540, 960, drags in three 100-pixel steps in the chosen direction and lifts 300 pixels away. That point is the centre of the portrait screen the harness sets up. It is fine for a board that fills the middle, but a level pack list or any control placed higher or lower cannot be swiped from where it actually is. `tap(Actor)` already solves the matching problem for touches. It maps the actor's local centre to stage coordinates and then to screen coordinates, so the touch lands on the actor whatever the layout.

The natural fix reuses that mapping. I move the centre calculation out of `tap` into a small private static helper, so `tap` and the new swipe share one definition of "the actor's centre on screen". The drag itself moves into a private method that takes a start point and a direction. The existing `swipe(Direction)` passes 540, 960 to it, and a new public `swipe(Actor, Direction)` passes the actor's centre. I could have made the start point public as raw pixels, but tests already speak in actors (`find`, `button`), and raw coordinates would tie them to the layout. That would undo what `tap` achieves. The new public swipe is an overload, so `h.swipe(Direction.LEFT)` still compiles and behaves exactly as before.

`awaitInput` must run before the centre is read, as it does in `tap` today. Only then is the stage laid out and the processor set. The private helper therefore does not call `awaitInput` itself; each public entry calls it once. Otherwise a processor that never appears would cost the 100 polls of 20 ms twice. For an actor near an edge, a 300-pixel drag can end outside the screen. That is the same as a real finger sliding off the glass, and the stage handles such coordinates, so I leave the distance as it is. Screen coordinates from `stageToScreenCoordinates` are y-down, matching the `touchDown` and `touchDragged` calls. So `Direction.DOWN` still means increasing y.

For example, `swipe(Direction.LEFT)` presses at 540, 960, drags through 440, 340 and 240, and lifts at 240, 960, the same as now. Take an actor 400 wide and 200 tall at stage position 100, 300, with the stage's viewport mapping one to one and the stage y-up. Its centre is stage 300, 400, which becomes screen 300, 1520. `swipe(actor, Direction.UP)` then presses at 300, 1520, drags through 1420, 1320 and 1220, and lifts at 300, 1220.

A test should pin down that a swipe over an actor away from the middle reaches it. A horizontal swipe on a list placed off-centre should change its page, while the middle-of-screen swipe in the menu tests keeps its current result.

@@ -172,12 +172,17 @@
      */
     public void tap(Actor actor) throws InterruptedException {
         awaitInput();
-        Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = centre(actor);
         InputProcessor input = Gdx.input.getInputProcessor();
         input.touchDown((int) p.x, (int) p.y, 0, 0);
         input.touchUp((int) p.x, (int) p.y, 0, 0);
         step(1);
+    }
+
+    /** The actor's centre in screen coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     private void awaitInput() throws InterruptedException {
@@ -202,12 +207,24 @@
     /** Swipes from the middle of the screen in the given direction. */
     public void swipe(Direction direction) throws InterruptedException {
         awaitInput();
+        swipe(540, 960, direction);
+    }
+
+    /** Swipes from the actor's centre in the given direction, for what lies off the screen's middle. */
+    public void swipe(Actor actor, Direction direction) throws InterruptedException {
+        awaitInput();
+        Vector2 p = centre(actor);
+        swipe((int) p.x, (int) p.y, direction);
+    }
+
+    /** Presses at x, y, drags 300 pixels in the direction in three steps and lifts. */
+    private void swipe(int x, int y, Direction direction) {
         int dx = direction == Direction.RIGHT ? 1 : direction == Direction.LEFT ? -1 : 0;
         int dy = direction == Direction.DOWN ? 1 : direction == Direction.UP ? -1 : 0;
         InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown(540, 960, 0, 0);
-        for (int i = 1; i <= 3; i++) input.touchDragged(540 + dx * 100 * i, 960 + dy * 100 * i, 0);
-        input.touchUp(540 + dx * 300, 960 + dy * 300, 0, 0);
+        input.touchDown(x, y, 0, 0);
+        for (int i = 1; i <= 3; i++) input.touchDragged(x + dx * 100 * i, y + dy * 100 * i, 0);
+        input.touchUp(x + dx * 300, y + dy * 300, 0, 0);
         step(1);
     }
 
